In the city area dialog, text typed into the search field before the region list has loaded is ignored. Once the data arrives, the full list appears under a search it does not match, and the "nothing found" reminder never shows, until the user changes the text again. The list and the reminder should always agree with what is in the search field, whichever comes first, the text or the data. A field holding only spaces should count as empty and show every region, including any without a name. Results, their order and the pick callback otherwise stay as they are.

The dialog has two things that decide what the user sees: the text in the search field and the regions that come back from the network. They arrive in no fixed order, because the field accepts input while the request is still running. The present code only handles the order where the data comes first.

The gap shows when I follow the other order. In afterTextChanged, non-empty text with mCitys still null hits an early return, which is reasonable because there is nothing to filter. Nothing makes up for it later, though. When the fetch succeeds, it stores cityList in mCitys and calls handleCityData(cityList), which passes the whole list to the adapter. The success path never looks at the search field, so the typed text is lost as far as the list is concerned.

Take a city whose regions are 朝阳区, 东城区 and 海淀区, and a user on a slow connection who types 海 before the response lands. Today the keystroke returns early, then the response puts all three regions on screen while the field still says 海. The user has to type or delete a character to get the right list. With the new code the success path filters by 海 and only 海淀区 appears.

The case with no match is worse. If the early text is 西, the same three regions appear today and the reminder is not touched at all, because only the text callback ever switches it on. So the screen suggests that three regions match 西. Under the new code the filter gives an empty list, the list view goes INVISIBLE and the reminder becomes visible, just as it would if the text had been typed after the data.

The cause is that the choice of what to show lives inside the text callback, and the fetch has its own shorter route to the adapter. I want one method that works out the display from the current state, the field and mCitys, and I want both events to call it. That is showMatchingCitys. It reads mEtSearch itself instead of taking the text as a parameter, since the fetch has no Editable to pass.

A smaller fix would be to remember in the text callback that a search is pending and replay it on success. That adds another piece of state that has to be kept in step with the field, and the field already holds the answer. Calling afterTextChanged by hand from the success path would work too, but it ties the network code to a listener object. Disabling the field until the data arrives would hide the problem by taking away something the user can do today.

handleCityData currently does two jobs: it fills in pinyin and sorts, and it hands the list to the adapter. The first belongs to the arrival of data, the second to every change of the display. I split them. prepareCitys keeps the pinyin loop and the sort and runs once, before the list is stored in mCitys. From then on mCitys is always sorted and complete, and showMatchingCitys only has to choose entries from it.

That means a filtered list is no longer sorted again on each keystroke. It does not need to be: filterCitys walks mCitys in order and adds matches as it goes, so the result keeps the sorted order. The matches are the same GetCityRes objects, so they already carry their pinyin. This relies on GetCityRes.CityComparator giving a consistent ordering, which it probably does, since Collections.sort expects that anyway; it is worth a quick check.

The null check in handleCityData goes with the split. It was there for the text callback, which passed mCitys even while it was null. prepareCitys is only reached after the success path has returned for a null cityList, and showMatchingCitys checks mCitys itself before it touches the adapter. Clearing the field before the data arrives therefore still only sets visibility, as it does now.

Whitespace needs a decision. Today the emptiness test uses the raw text and the match uses the trimmed text, so two spaces take the filter branch, trim to an empty string, and match every name that is not null. The effect is nearly the full list, minus entries without a name. Once the text is trimmed in one place, a field of spaces is simply blank and shows the whole of mCitys. The only differences a user could notice are that a nameless region, if the server sends one, stays in the list for a field of spaces just as it does for an empty one, and that a field of spaces no longer brings up the reminder when the list holds no named region.

The rest of the matching rule stays as it is. A real search still skips entries whose name is null and still uses contains on the trimmed text. The reminder still depends on whether the adapter's data is empty after setData, and the list is still made INVISIBLE, not GONE, so it keeps its space. The reminder never appears for a blank field, so a city whose child list comes back empty still opens to an empty list without a message. Moving the pair of visibility calls into setRemindVisible makes sure the two views are always switched together.

One case I leave alone is a response in which the selected city is not found. cityList is then null, the success path returns before storing anything, and a search finds no list to filter. The reminder says that a search matched nothing, and I do not think it should also stand for a city the tree does not contain. That would be a separate decision about what to tell the user.

For callers nothing changes. The customer module creates the dialog through newInstance with two ids and registers a pick listener; neither the factory nor the setter is affected, and taps on a filtered entry deliver the same object as before. Several comments describe the old flow, including the file overview and the note on mCitys, and they have to be brought into line so that they do not name a method that is gone.

A test should hold back the response, set the field to 海, then deliver the three regions and expect one entry with the reminder hidden. The same sequence with 西 should give no entries and a visible reminder, and clearing the field afterwards should bring back all three in sorted order. I would also pin the order where the data comes first, since it must give the same results, and a field of two spaces with one nameless region in the data, which should show every entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog listing the regions one level below a chosen city, found by province code
  * and city code in a region tree fetched from the customer API. The fetched list is kept in
- * mCitys. handleCityData fills each entry's pinyin, sorts the list in place and hands it to
- * SelectCityAreaAdapter, which a 27-label side index bar scrolls by section. Typing in the search
- * field filters mCitys by name into a new list that goes through the same path, and a reminder
+ * mCitys, after prepareCitys has filled each entry's pinyin and sorted it once. showMatchingCitys
+ * then hands SelectCityAreaAdapter the entries that match the search field, whether the text or
+ * the data came first. A 27-label side index bar scrolls the list by section, and a reminder
  * text replaces the list when nothing matches. Taps on an entry are forwarded to the host's
  * listener, and the dialog needs non-zero codes from newInstance before it wires or loads
  * anything.
@@ -72,7 +72,8 @@
     private TextView mTvCancel;
     private EditText mEtSearch;
     /**
-     * Reminder shown in place of the list when a search matches nothing.
+     * Reminder shown in place of the list when the search text matches none of mCitys. It stays
+     * hidden while the field is blank.
      */
     private TextView mTvRemind;
 
@@ -90,8 +91,9 @@
      */
     private SelectCityAreaAdapter.OnCitySelectListener mOnCitySelectListener;
     /**
-     * Full child-region list of the selected city, null until the fetch succeeds. Both search
-     * branches start from it, and handleCityData sorts it in place.
+     * Full child-region list of the selected city, null until the fetch succeeds. It is sorted and
+     * carries pinyin from the moment it is stored, and every search starts from it without
+     * changing it.
      */
     private List<GetCityRes> mCitys;
 
@@ -218,38 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. handleCityData(null) returns early, so before
-                // the data arrives this branch only toggles visibility.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    handleCityData(mCitys);
-                    mRvCityArea.setVisibility(View.VISIBLE);
-                    mTvRemind.setVisibility(View.GONE);
-                } else {
-                    // There is nothing to filter until the fetch has stored mCitys.
-                    if (mCitys == null) {
-                        return;
-                    }
-                    // Builds a new list of the same city objects, so mCitys keeps every entry for
-                    // the next keystroke. The emptiness test uses the untrimmed text but the match
-                    // uses the trimmed text: typing "  " takes this branch, trims to "", and every
-                    // non-null name contains "", so all cities are shown.
-                    List<GetCityRes> citys = new ArrayList<>();
-                    for (GetCityRes city : mCitys) {
-                        if (city.getName() != null && city.getName().contains(s.toString().trim())) {
-                            citys.add(city);
-                        }
-                    }
-                    handleCityData(citys);
-                    // The adapter's data after setData decides the view. INVISIBLE keeps the
-                    // list's space in the layout while the reminder shows.
-                    if (mSelectCityAreaAdapter.getData().isEmpty()) {
-                        mRvCityArea.setVisibility(View.INVISIBLE);
-                        mTvRemind.setVisibility(View.VISIBLE);
-                    } else {
-                        mRvCityArea.setVisibility(View.VISIBLE);
-                        mTvRemind.setVisibility(View.GONE);
-                    }
-                }
+                showMatchingCitys();
             }
         });
 
@@ -263,6 +234,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the part of mCitys that matches the search field. It runs when the text changes and
+     * when the fetch has stored mCitys, so the list follows the text whichever of the two comes
+     * last.
+     */
+    private void showMatchingCitys() {
+        String keyword = mEtSearch.getText().toString().trim();
+        // A blank field is no search, so the full list is shown. Before the data arrives only the
+        // visibility is set.
+        if (TextUtils.isEmpty(keyword)) {
+            if (mCitys != null) {
+                mSelectCityAreaAdapter.setData(mCitys);
+            }
+            setRemindVisible(false);
+            return;
+        }
+        // There is nothing to filter yet. The fetch calls this method again once mCitys is stored.
+        if (mCitys == null) {
+            return;
+        }
+        mSelectCityAreaAdapter.setData(filterCitys(keyword));
+        // The adapter's data after setData decides the view.
+        setRemindVisible(mSelectCityAreaAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Builds a new list of the same city objects, so mCitys keeps every entry for the next
+     * keystroke. Matches keep the sorted order of mCitys; entries without a name never match.
+     */
+    private List<GetCityRes> filterCitys(String keyword) {
+        List<GetCityRes> citys = new ArrayList<>();
+        for (GetCityRes city : mCitys) {
+            if (city.getName() != null && city.getName().contains(keyword)) {
+                citys.add(city);
+            }
+        }
+        return citys;
+    }
+
+    /**
+     * Switches between the reminder and the list. INVISIBLE keeps the list's space in the layout
+     * while the reminder shows.
+     */
+    private void setRemindVisible(boolean visible) {
+        mRvCityArea.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mTvRemind.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,10 +333,12 @@
                         if (cityList == null) {
                             return;
                         }
-                        // Stored before handleCityData, which sorts this same list, so mCitys ends
-                        // up in sorted order.
+                        // Prepared before it is stored, so mCitys is always in sorted order.
+                        prepareCitys(cityList);
                         mCitys = cityList;
-                        handleCityData(cityList);
+                        // Text may have been typed while the request was running, so the search
+                        // field decides what is shown.
+                        showMatchingCitys();
                     }
 
                     @Override
@@ -331,14 +352,11 @@
     }
 
     /**
-     * A null input returns without touching the adapter. Pinyin is filled on each entry before the
-     * sort, with "" for an empty name. The sort with GetCityRes.CityComparator reorders the given
-     * list itself, and that same list is passed to setData.
-     */
-    private void handleCityData(List<GetCityRes> cityRes) {
-        if (cityRes == null) {
-            return;
-        }
+     * Readies a freshly fetched list for display and search, without touching the adapter. Pinyin
+     * is filled on each entry before the sort, with "" for an empty name. The sort with
+     * GetCityRes.CityComparator reorders the given list itself.
+     */
+    private void prepareCitys(List<GetCityRes> cityRes) {
         for (GetCityRes c : cityRes) {
             if (TextUtils.isEmpty(c.getName())) {
                 c.setPinyin("");
@@ -347,7 +365,6 @@
             }
         }
         Collections.sort(cityRes, new GetCityRes.CityComparator());
-        mSelectCityAreaAdapter.setData(cityRes);
     }
 
     /**
